The table view, payment, transaction status and cart endpoints of `DineApiService` accept only a prebuilt `RequestBody`. A caller that holds a plain map of string parameters must therefore build a form body before each of these calls, although the two GET endpoints already take their parameters as a map. Let callers of these four endpoints hand over the string map directly and have it sent as an ordinary form-encoded POST to the same path, with the same response type. Calls that pass a `RequestBody` must keep working exactly as they do now. The file's description should cover both ways of calling.

Today `getTableView`, `makePayment`, `getTransactionStatus` and `getCart` each have a single parameter annotated with `@Body` and typed `RequestBody`. Retrofit sends such an object as it is, so both the encoding and the content type are the caller's responsibility. The header comment says so too, and it contrasts this with the two GET calls, which send one query entry per map key. The interface therefore accepts maps for reading history but not for these POST calls.

This matters because the callers do start from maps. The checkout cart code and the table review code run a `HashMap` through a form builder helper and call `build()` just to satisfy these signatures. That step has nothing to do with the dine-in flow, and Retrofit already offers it through `@FormUrlEncoded` and `@FieldMap`.

I will give each of the four endpoints an overload with the same name, path and return type that takes a `Map<String, String>`. Changing the existing parameter type instead would break every call that passes a `RequestBody`, and at least one caller of `getTransactionStatus` passes a body it has prepared beforehand. A default method that builds a `FormBody` inside the interface would also work, but it would repeat by hand what the annotations declare, and the file so far contains only declarations. Overload resolution is unambiguous, because neither parameter type is a subtype of the other and neither is nullable.

I am limiting this to four endpoints on purpose. For these I know that form-encoded maps are what gets sent. For `sendOrder`, `getReviewOrder` and `getPaymentStatusPage` the signature only says `RequestBody`, and the body could be in another format. A form variant there would promise something about the server that I have not confirmed. The welcome page returns a `Call` and has its own calling style, so it stays as it is too.

Take a map with `table_id` set to `42` and `note` set to `a&b`. With the present declarations, `getCart(map)` does not compile, because only a `RequestBody` is accepted. With the overload, the same expression posts to `dining/cart` with the body `table_id=42&note=a%26b`, in the map's iteration order, and returns a `DineCheckoutCartPageData`. A call that passes a `FormBody` still resolves to the `@Body` function and sends that object untouched.

The ampersand in that example shows the one trap worth documenting. `@FieldMap` encodes names and values by default, so a caller who passes `a%26b` gets the percent sign encoded again. The comment on the first overload therefore says that the entries must be passed unencoded. An empty map is legal and produces an empty form body. Retrofit rejects null keys or values in a field map at run time, but the Kotlin type already excludes them, so only a map coming from Java code could run into that.

Besides the functions, the file needs imports for `FieldMap` and `FormUrlEncoded`, which belong between `Body` and `GET`. The header comment also has to change, since it presents a prebuilt `RequestBody` as the only way to make a POST. I am leaving the existing callers alone. Before anyone moves them over, it still has to be checked whether the form builder helper does more than copy the entries, for example by adding common parameters, because the overloads send only what is in the map.

A test should run the interface against a mock web server. For each of the four endpoints it should call the map variant and check the POST method, the path, the form content type and the encoded body, including a value that contains an ampersand. A second check should pass a `RequestBody` to the same endpoint and confirm that its bytes and content type arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the dine-in flow: welcome page, table view, sending an
  * order, payment, payment and transaction status, cart, order review, order history and order
- * details. Each POST takes a prebuilt RequestBody, so callers encode the payload themselves, while
- * the two GET calls send their parameters as one query entry per map key. All endpoints but the
+ * details. Each POST takes a prebuilt RequestBody, so callers encode the payload themselves. Table
+ * view, payment, transaction status and cart also accept a plain map, which Retrofit sends as a
+ * form-encoded body with one field per map key. The two GET calls send their parameters as one
+ * query entry per map key. All endpoints but the
  * welcome page are suspend functions that return the parsed body directly and must be called from
  * a coroutine.
  */
@@ -21,6 +23,8 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -37,11 +41,27 @@
     @POST("dining/table_view")
     suspend fun getTableView(@Body body: RequestBody): DineTableReviewPageData
 
+    /**
+     * Form-encoded variant of the table view call: each entry of [params] becomes one form field.
+     * Retrofit encodes the names and values, so they must be passed unencoded. The same holds for
+     * the other map variants below.
+     */
+    @FormUrlEncoded
+    @POST("dining/table_view")
+    suspend fun getTableView(@FieldMap params: Map<String, String>): DineTableReviewPageData
+
     @POST("dining/send_order")
     suspend fun sendOrder(@Body body: RequestBody): DineSuborderCartPlaceOrderResponse
 
     @POST("dining/make_payment")
     suspend fun makePayment(@Body makePaymentRequest: RequestBody) : DineCheckoutCartMakePaymentResponse
+
+    /**
+     * Form-encoded variant of the payment call: each entry of [params] becomes one form field.
+     */
+    @FormUrlEncoded
+    @POST("dining/make_payment")
+    suspend fun makePayment(@FieldMap params: Map<String, String>) : DineCheckoutCartMakePaymentResponse
 
     /**
      * This path has no dining/ prefix, so it resolves against the Retrofit base URL outside the
@@ -53,8 +73,23 @@
     @POST("dining/transaction_status")
     suspend fun getTransactionStatus(@Body body: RequestBody) : DineCartPaymentStatusResponse
 
+    /**
+     * Form-encoded variant of the transaction status call: each entry of [params] becomes one form
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("dining/transaction_status")
+    suspend fun getTransactionStatus(@FieldMap params: Map<String, String>) : DineCartPaymentStatusResponse
+
     @POST("dining/cart")
     suspend fun getCart(@Body body: RequestBody) : DineCheckoutCartPageData
+
+    /**
+     * Form-encoded variant of the cart call: each entry of [params] becomes one form field.
+     */
+    @FormUrlEncoded
+    @POST("dining/cart")
+    suspend fun getCart(@FieldMap params: Map<String, String>) : DineCheckoutCartPageData
 
     @POST("dining/review_order")
     suspend fun getReviewOrder(@Body body: RequestBody): DineSuborderCartPageData
